The player statistics tests cannot see when the presenter fails. The test view ignores both the error state and any exception it is asked to log. If something goes wrong after the rows have been delivered, the test still passes. If it goes wrong earlier, the test fails on a list mismatch that says nothing about the cause.

A test that expects the page to load should fail when the presenter reports a failure, and it should show the original exception. The failed request itself, where the error state is the right outcome, should be covered too.

The recording view keeps what arrives through setData and setGeneralStats, but showError, hideError and logError have empty bodies. The presenter can therefore tell the view that loading failed, and even hand over the exception, and the test keeps no trace of it. That makes the test double wrong for its job, because it drops the very calls that say the page did not load.

The consequence depends on when the failure happens. Take the test that expects a single StatsNoInformationRow, and suppose the presenter delivers that row and then hits an exception that it passes to logError. Today rows holds the expected row, the assertion on the row classes holds, and the test passes although the page ended in failure. With the failure recorded, open() throws an AssertionError whose cause is that exception, so the test fails for the right reason.

Now suppose the exception comes before setData. Then rows is still the emptyList() it starts with, and the same assertion fails because it compares a list of one class with an empty list. That result is red, which is correct, but the exception has already been thrown away by logError, so whoever reads the result has to guess or reach for a debugger. Under the new behaviour open() stops the test first, and the stack trace of the real problem is in the report.

I want two pieces of state: a list called failures for the exceptions, and a flag called errorShown. The flag has to follow both calls, becoming true in showError and false in hideError, because a presenter may well clear an earlier error before it shows content. What matters is the state the page is left in, so counting showError calls would be stricter than the contract suggests. Exceptions are different: once one has been logged, a later success does not cancel it, so failures only grows.

There is a second way for an exception to vanish. If a subscriber has no error callback, or its error callback throws, RxJava 2 sends the exception to RxJavaPlugins.onError. Without a handler, that method passes it to the thread's uncaught exception handler, which normally only prints it, and a JUnit test carries on. Since the setup method already installs RxJavaPlugins hooks, I install an error handler there that adds to the same failures list. The teardown has to clear that handler again; RxJavaPlugins.reset() does so, and I will check that it is what the teardown calls.

The simplest alternative is to let logError throw the exception at once. I decide against it, because the call most likely happens inside an Rx callback. An exception thrown there is caught by RxJava and routed to the plugin handler instead of reaching JUnit, so it could disappear again. Recording first and checking after init returns avoids this. It works because the schedulers are trampolines, so the fetch is expected to be finished by then. A check in an @After method would also catch everything, but it would report the cause next to the misleading list mismatch rather than in place of it.

The check belongs in open(), since the tests that expect a loaded page go through it and need no change of their own. The failed request needs the same attach and init steps without the check, so I move those two steps into start() and let open() call it. open() looks at failures before errorShown, because an exception with a cause is more useful than a bare statement about the error state.

To make a request fail, the proxy API needs a way to answer with an error. Malformed JSON is tempting, as the json field is already there, but Gson would then throw while the API method is being called, which is not how a network failure arrives. A nullable requestFailure that turns into Observable.error gives the realistic path. While it is null, the API still answers with the parsed JSON, so the existing cases get the response they get today.

With requestFailure set to IOException("offline"), the new test pins that errorShown is true and rows stays empty. The presenter probably logs that same exception, but I do not want to demand it, so the test filters out that instance by identity and requires that nothing else is in failures. A crash inside the error handling would therefore still be caught. Under the present view this case could not be written at all, because showError leaves nothing to assert on.

One thing still has to be checked against the presenter: that it calls showError when the first fetch fails, and that it logs nothing during a normal load with the null-returning fakes. Both follow naturally from the view contract, but I am inferring them. If a normal load does log something, the stricter open() will expose it, and that is a finding to look into rather than a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Tests PlayerDetailStatsPresenter on a player's statistics for one match. A proxy API parses the
- * json field at each call, so each test sets the JSON before it opens the presenter. The view
- * records the six general values and the rows it gets. Schedulers are made immediate so that init
- * finishes the fetch before the assertions. One test checks grouping by category and dividers, and
- * the other checks the empty case.
+ * json field at each call, or fails with requestFailure, so each test sets one of them before it
+ * opens the presenter. The view records the six general values, the rows and the failures it gets.
+ * Schedulers are made immediate so that init finishes the fetch before the assertions. One test
+ * checks grouping by category and dividers, one checks the empty case, and one checks a failed
+ * request. The first two also fail on any failure that the presenter reports.
  */
 package com.evtedor.livescores.presentation.ui.football.player.stats
 
@@ -26,9 +27,12 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -45,6 +49,15 @@
      * Read at call time and not at construction, so each test can set it before open().
      */
     private var json = ""
+    /**
+     * When set, the request fails with it and json is not read.
+     */
+    private var requestFailure: Throwable? = null
+    /**
+     * What the presenter logs through the view, and what RxJava could not deliver to a subscriber.
+     */
+    private val failures = ArrayList<Throwable>()
+    private var errorShown = false
     private val requested = ArrayList<String>()
     /**
      * The first two arguments are recorded. The expected "mid-992/5011" shows that the match id is
@@ -52,7 +65,8 @@
      */
     private val api = fake<PlayerStatsApi> { _, args ->
         requested.add("${args!![0]}/${args[1]}")
-        Observable.just(ResponseWrapper(Gson().fromJson(json, DataPlayerStats::class.java)))
+        requestFailure?.let { Observable.error<Any>(it) }
+                ?: Observable.just(ResponseWrapper(Gson().fromJson(json, DataPlayerStats::class.java)))
     }
     private var rows: List<DisplayableItem> = emptyList()
     private val general = ArrayList<Int?>()
@@ -61,8 +75,8 @@
      * minutes.
      */
     private val view = object : PlayerDetailStatsContract.View {
-        override fun showError() {}
-        override fun hideError() {}
+        override fun showError() { errorShown = true }
+        override fun hideError() { errorShown = false }
         override fun setFavoriteSelected() {}
         override fun setFavoriteUnselected() {}
         override fun showAddFavoriteSuccessToast() {}
@@ -72,7 +86,7 @@
         override fun showLoading() {}
         override fun hideLoading() {}
         override fun showContent() {}
-        override fun logError(exception: Throwable) {}
+        override fun logError(exception: Throwable) { failures.add(exception) }
         override fun setData(data: List<DisplayableItem>) { rows = data }
     }
     // The user has bought ad removal, so no MPU row is added.
@@ -85,6 +99,9 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Without a handler, RxJava gives an undeliverable error to the thread's uncaught exception
+        // handler, and that does not fail a test.
+        RxJavaPlugins.setErrorHandler { failures.add(it) }
     }
 
     @After
@@ -94,11 +111,23 @@
     }
 
     /**
-     * The view is attached before init, so whatever init sends to it lands in rows and general.
+     * The view is attached before init, so whatever init sends to it lands in rows, general,
+     * failures and errorShown.
+     */
+    private fun start() {
+        presenter.attachView(view)
+        presenter.init(LineupMember.Builder().setId(5011).build(), "mid-992")
+    }
+
+    /**
+     * start() for a page that must load. A reported failure ends the test here, with the exception
+     * as its cause, before the assertions on rows and general can hide it.
      */
     private fun open() {
-        presenter.attachView(view)
-        presenter.init(LineupMember.Builder().setId(5011).build(), "mid-992")
+        start()
+
+        failures.firstOrNull()?.let { throw AssertionError("The presenter reported a failure", it) }
+        assertFalse("The page was left in the error state", errorShown)
     }
 
     @Test
@@ -135,4 +164,17 @@
 
         assertEquals(listOf(StatsNoInformationRow::class.java), rows.map { it.javaClass })
     }
+
+    @Test
+    fun aFailedRequestShowsTheErrorAndNoRows() {
+        val offline = IOException("offline")
+        requestFailure = offline
+
+        start()
+
+        assertTrue(errorShown)
+        assertEquals(emptyList<DisplayableItem>(), rows)
+        // The failed request itself may be logged, but nothing else may have gone wrong.
+        assertEquals(emptyList<Throwable>(), failures.filter { it !== offline })
+    }
 }
